The reports screen throws away what the user is looking at far too often. Every time the activity comes back to the foreground, for example after visiting another screen or switching apps, it swaps in a brand-new reports fragment. On recreation, such as rotation on devices that are not locked to portrait, the fragment the system restored is replaced as well. Scroll position and anything the user set up in the fragment are lost each time. The reports shown should stay as they are across resumes and recreation. A fresh fragment should be created only when the screen has none yet.

Today the activity runs three setup steps in onCreate and the same three again in onResume: setupDisplay, setupToolbar and setupDrawer. setupDisplay creates a new ReportsFragment with ReportsFragment.newInstance() every time it is called. It commits a replace into R.id.flReports. The comment there notes that replace keeps fragments from stacking, and that is true. The cost is that each call destroys whatever fragment was in the container and puts a fresh one in its place. The onResume comment even spells it out: every resume swaps in a new ReportsFragment.

So the cause is plain. Fragment creation is tied to resuming instead of to "the container is empty". onResume fires on first launch, after returning from another activity, after the screen turns back on, and after a dialog activity closes. Each of these gives the user a brand-new reports fragment. Recreation makes it worse. After a configuration change, super.onCreate has the FragmentManager restore the old ReportsFragment with its saved state. The setupDisplay call in onCreate then replaces it, and the call in onResume replaces that one again. The portrait_only boolean hides this on phones where it is true, but where it is false the screen can rotate freely.

Take the first example, a plain return from another activity. Under the present lines, onResume calls setupDisplay, a new ReportsFragment replaces the old one in flReports, and the old one's state is gone. Under the new lines, onResume only sets up the toolbar and drawer, and the fragment already in flReports is untouched. Now take rotation with portrait_only false. Today three ReportsFragment instances exist in turn: the restored one, the one from onCreate and the one from onResume, and only the last one survives, with default state. After the change, setupDisplay finds the restored fragment in flReports and returns, so the user sees the same fragment state as before rotating.

I want setupDisplay to become idempotent. It should ask the FragmentManager what is in flReports through findFragmentById(R.id.flReports). If that is already a ReportsFragment, it returns. Only otherwise does it build a new one and commit the replace as today. An instanceof check covers both null and the unlikely case of a different fragment type being in that container. In that odd case we still replace, which matches today's behaviour for anything that is not a reports fragment.

I also take the setupDisplay call out of onResume. With the check in place it would usually be a no-op there, so the call is not strictly needed. But there is a timing subtlety. commit() is asynchronous. The transaction from onCreate is probably executed by the time onResume runs, because the fragment activity runs pending transactions while it starts. Even so, I would rather not rely on that ordering to avoid a double replace. Keeping fragment creation in onCreate alone is simpler to reason about. That is also the point where restored fragments already exist, since super.onCreate has run, so findFragmentById sees them.

One alternative is switching to commitNow(), so the lookup in onResume always sees the result. That changes the transaction semantics for no real gain once onResume stops touching the fragment. Another alternative is to branch on savedInstanceState being null in onCreate. That is the common idiom, but it only covers recreation, not the container state itself. Asking the FragmentManager directly covers every path with one check. I also considered tagging the fragment and looking it up by tag. findFragmentById on the container id is enough here, because only one fragment lives in flReports.

setupToolbar and setupDrawer stay in both onCreate and onResume. I am not changing that part, because the drawer setup may depend on being refreshed on resume. For example, DrawerFragment probably highlights the current entry using "drawer_reports", and that still has to be checked. Only the fragment replacement goes.

Edge cases. First launch is unchanged: flReports is empty, findFragmentById returns null, a new ReportsFragment is created and committed exactly as now. Process death and restore behaves like rotation, because the FragmentManager restores the fragment during super.onCreate and setupDisplay keeps it. The open point is whether ReportsFragment refreshes its own data. Today a resume always gives a freshly created fragment, so any loading done in its creation path reran on every return. After the change that only happens if the fragment reloads in its own onResume or observes its data. That probably holds if it subscribes to the database, but it still has to be checked in the fragment. The behaviour the task asks for is exactly that the fragment is no longer thrown away.

Two comments become false and must be mended. The header says the same three setup steps run in both onCreate and onResume. The onResume comment says every resume swaps in a new ReportsFragment. Both need to describe the new split, where toolbar and drawer setup run twice on first launch but the fragment is only created when missing. The comment in setupDisplay about replace not stacking fragments stays accurate, but it should also explain the early return. I also add a short note in onCreate that any restored fragment is already present by the time setupDisplay runs there, since that ordering is what the check depends on.

Nothing outside the file needs to change. DrawerFragment starts the activity with a plain Intent, and that launch path behaves exactly as before. The generated binding class only touches the toolbar and drawer fields, which are unchanged, and the onBackPressed behaviour is untouched.

A test should pin down three things. First, after launching with ActivityScenario and moving the scenario to CREATED and back to RESUMED, findFragmentById(R.id.flReports) returns the very same ReportsFragment instance as before. Second, after scenario.recreate(), exactly one ReportsFragment is attached to flReports, and it is the restored one. Setting a value in its saved state before recreation and reading it back afterwards would prove that. Third, on a fresh launch a ReportsFragment is present in flReports at all, so the empty-container path still creates one.

@@ -1,7 +1,9 @@
 /*
  * Hosts ReportsFragment inside a drawer layout with a toolbar. ButterKnife fills the toolbar and
- * drawer fields, which the toolbar and drawer setup then use. The same three setup steps run in
- * both onCreate and onResume. Back closes an open drawer before leaving the screen.
+ * drawer fields, which the toolbar and drawer setup then use. The toolbar and drawer setup run in
+ * both onCreate and onResume; the ReportsFragment is only created when the activity has none, so
+ * the reports on screen survive returning to the activity and recreation. Back closes an open
+ * drawer before leaving the screen.
  */
 package com.belrerel.orderreadyandroid.modules.reports;
 
@@ -38,6 +40,8 @@
         setContentView(R.layout.activity_reports);
         // Binding must come before setupToolbar and setupDrawer, which read the bound fields.
         ButterKnife.bind(this);
+        // After recreation super.onCreate has already restored any ReportsFragment, so
+        // setupDisplay keeps it instead of creating a new one.
         setupDisplay();
         setupToolbar();
         setupDrawer();
@@ -52,9 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch onResume follows onCreate, so setup runs twice; every resume swaps in a
-        // new ReportsFragment.
-        setupDisplay();
+        // On first launch onResume follows onCreate, so the toolbar and drawer setup runs twice.
+        // The ReportsFragment is set up in onCreate only, so resuming keeps the one on screen.
         setupToolbar();
         setupDrawer();
     }
@@ -71,8 +74,13 @@
 
     //Setup the fragment attached to this activity
     private void setupDisplay(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Keep a ReportsFragment that is already in flReports, whether added by an earlier call or
+        // restored by the framework after recreation, so the reports on screen keep their state.
+        if (fragmentManager.findFragmentById(R.id.flReports) instanceof ReportsFragment) {
+            return;
+        }
         ReportsFragment reportsFragment = ReportsFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // replace removes whatever fragment is in flReports first, so repeated calls do not stack
         // fragments.
         fragmentManager.beginTransaction().replace(R.id.flReports, reportsFragment).commit();
